Code that catches a JSException cannot reliably tell what it was raised with. An error code of 0 looks the same as no code at all, and the formatting arguments are lost once the message is built, or dropped entirely when a text is given. Handlers are left to parse message text. Let a handler ask whether a code was given and read back the arguments, getting an empty result when there are none. Messages and existing error codes must stay as they are. Arguments need not survive serialization, and must never prevent it.

The exception carries one structured fact today, the integer errorKey, and getErrorKey hands it back. The constructor that takes a key, args and a nested exception uses args for a single purpose: it passes them to Resource.getError to build the message. After that call the object holds no reference to them, so a handler that wants to know which value caused the failure has only the finished text to work from.

The second gap is in the meaning of 0. The constructors that take a text or only a nested exception never assign errorKey, so it keeps the int default. The comment in the text constructor turns that into a rule, that 0 means no code was given. But the keyed constructors accept any int and store it without a check, so nothing stops a caller from passing 0 as a real key. The rule is a convention the class does not enforce.

Two examples make this concrete. Today new JSException(0) and new JSException("disk full") both answer 0 from getErrorKey, and no other accessor here separates them. With the change they still both answer 0, but hasErrorKey returns true for the first and false for the second. Next, new JSException(12, new Object[] {"sales", Integer.valueOf(3)}, ex) today gives 12 from getErrorKey and nothing else. Afterwards it still gives 12, and getErrorArgs returns a two-element array holding "sales" and 3.

For the code I prefer a separate boolean to a different default such as -1. Moving the default would change what getErrorKey returns for every exception built from a text, and handlers elsewhere probably compare against 0. Turning away key 0 in the constructors would be worse, because an exception that fails while being constructed hides the error it was meant to report. A flag set next to errorKey leaves all present answers alone and adds only the missing one.

For the arguments, the class could instead offer a way to format the message again, perhaps for another locale. That would rest on how Resource picks its bundle, which I would have to check first, and it would serve only one kind of handler. Returning the raw values is smaller and covers logging fields, choosing a recovery step and building a different text alike.

The constructor taking a text, args and a nested exception needs a decision. It documents args as not used and passes only the text and the nested exception to the superclass. I keep the message exactly as given, since starting to format it could alter texts that happen to contain braces or percent signs. The arguments themselves are still worth keeping, because a caller who supplied them meant them to describe the failure. The parameter description and the inline comment both have to say this, as they would otherwise be wrong.

Arrays are mutable, so I copy on the way in and on the way out. Without the first copy, a caller that reuses its argument array would change what the exception reports later. Without the second, one handler could alter what the next one sees. The copy is shallow: the elements are the same objects, and a mutable element can still change. I accept that and say so in the accessor's description, because a general deep copy is not possible for arbitrary objects.

A null args must not cause a failure, because nothing in the constructors forbids it. One small private helper turns null into an empty array and clones anything else, and both the constructors and the accessor use it. Constructors that never touch the field leave it null, and the accessor then returns an empty array too. Handlers can loop over the result without checking it first, at the price of not telling null arguments from an empty array, which I do not think matters to anyone.

Serialization is the subtle part. Every Throwable is serializable, and the arguments can be objects of any type. If the field were an ordinary one, a single argument that cannot be serialized would make writing the whole exception fail, where today it is not even part of the state. Marking the field transient avoids that. After a round trip the arguments come back empty, while the code and the flag are kept. New public members also change the default serial version if none is declared, so whether exceptions pass between different releases still has to be checked.

Some comments need care as well. The note in the nested-exception constructor stays true but should point to the new question, and the sentence claiming that 0 means no code must go. The description of getErrorKey should say that 0 is also the answer when no code was given. Any constructor that delegates to the three-argument keyed one gets the flag and the arguments without further work.

A test should pin down that key 0 and a plain text differ in hasErrorKey while both give 0 from getErrorKey. It should check that arguments come back in order from both constructors that accept them, that the text form keeps its message untouched, and that null gives an empty array. Changing the source array or the returned array must not affect a later call. Finally, an exception holding a plain new Object() as an argument should serialize, and come back with its code, a true flag and no arguments.

@@ -9,6 +9,18 @@
 	 * The error code sequence number.
 	 */
 	private int errorKey;
+
+	/**
+	 * Whether an error code was given. Tells an explicit code 0 from no code at all.
+	 */
+	private boolean errorKeyGiven;
+
+	/**
+	 * The formatting arguments, or null if the constructor took none.
+	 */
+	// Transient because the arguments can be of any type, and one that is not serializable
+	// must not keep the exception from being written.
+	private transient Object[] errorArgs;
 
 	/**
 	 * Creates a JSException object.
@@ -28,6 +40,8 @@
 		// defined entry.
 		super(Resource.getError(key, args, "resource/JSError"), ex);
 		errorKey = key;
+		errorKeyGiven = true;
+		errorArgs = copyArgs(args);
 	}
 
 	/**
@@ -48,6 +62,7 @@
 	public JSException(int key) {
 		super(Resource.getError(key, null, "resource/JSError"));
 		errorKey = key;
+		errorKeyGiven = true;
 	}
 
 	/**
@@ -55,27 +70,56 @@
 	 * @param ex The nested exception
 	 */
 	public JSException(Throwable ex) {
-		// Built from a nested exception alone, errorKey stays 0.
+		// Built from a nested exception alone, errorKey stays 0 and hasErrorKey() is false.
 		super(ex);
 	}
 
 	/**
 	 * Returns the error code sequence number. 
-	 * @return The error code sequence number
+	 * @return The error code sequence number, or 0 if no code was given
+	 * @see #hasErrorKey()
 	 */
 	public int getErrorKey() {
 		return errorKey;
 	}
 
 	/**
+	 * Tells whether this exception was created with an error code.
+	 * @return true if an error code was given, even if it is 0; false otherwise
+	 */
+	public boolean hasErrorKey() {
+		return errorKeyGiven;
+	}
+
+	/**
+	 * Returns the formatting arguments this exception was created with.
+	 * The array is a copy, but its elements are the objects that were given. The arguments
+	 * are not serialized, so a deserialized exception has none.
+	 * @return The formatting arguments, or an empty array if there are none
+	 */
+	public Object[] getErrorArgs() {
+		return copyArgs(errorArgs);
+	}
+
+	/**
+	 * Copies an array of formatting arguments.
+	 * @param args The formatting arguments, can be null
+	 * @return The copy, an empty array if args is null
+	 */
+	private static Object[] copyArgs(Object[] args) {
+		return args == null ? new Object[0] : args.clone();
+	}
+
+	/**
 	 * Creates a {@link JSException} object with the specified error message and nested exception.
 	 * @param text The error message
-	 * @param args The formatting arguments, not used
+	 * @param args The formatting arguments, not applied to the text but kept for {@link #getErrorArgs()}
 	 * @param ex The nested exception
 	 */
 	public JSException(String text, Object[] args, Throwable ex) {
-		// args are ignored here; text is used as the message as given.
+		// args are not formatted into the message; text is used as given.
 		super(text, ex);
+		errorArgs = copyArgs(args);
 	}
 	
 	/**
@@ -84,7 +128,7 @@
 	 * @param ex The nested exception
 	 */
 	public JSException(String text, Throwable ex) {
-		// Constructors taking a text leave errorKey at 0, so 0 means no code was given.
+		// Constructors taking a text leave errorKey at 0; hasErrorKey() tells this from a code 0.
 		super(text, ex);
 	}
 
